Filling the letters list is wasteful. Each time it is refilled, every record appended to the adapter sends its own change notification to the list view, so a page of results triggers dozens of observer callbacks, with a re-layout request each time, before the final notification that was meant to be the only one. Binding a row also looks up the layout inflater system service on every call. The list should refill with one notification after clearing and one at the end, and bind rows without repeated service lookups. What the list shows and how a null argument fails must stay the same.

The list view holds an inner `Adapter` that extends `ArrayAdapter<LetterModel>`. Its `setData` clears the adapter, then walks the incoming list calling `adapter.insert(m, adapter.getCount())` for each record, and finally calls `adapter.notifyDataSetChanged()`. `ArrayAdapter` notifies on change by default, so `clear()` fires one notification and every `insert` fires another. The explicit call at the end is therefore the last of many.

Each notification reaches the list view's data set observer. That observer refreshes the item count, saves sync state and requests a layout. None of this is needed until the whole page of records has been appended. The activity refills the list with a whole response's `results` in one call, so this is the path taken every time letters load.

With 20 letters, the present code gives one notification from `clear`, 20 from the inserts and one explicit call: 22 observer callbacks for one refill. With my version it gives one from `clear` and one at the end, so two, whatever the record count. For an empty incoming list the present code gives two notifications and the new code also gives two.

The fix uses the mechanism `ArrayAdapter` already offers. I turn notifications off with `setNotifyOnChange(false)`, append the records, and call `notifyDataSetChanged()`. That call both tells observers and sets the notify flag back to true. I considered wrapping the whole refill, `clear` included, in the silent window. I keep `clear()` notifying as it does now because of the null case.

The comment in `setData` documents that a null argument makes the loop throw. Today the adapter has already been cleared, and observers told, by the time the loop throws. If I silenced notifications before `clear`, a null argument would leave the backing list empty while the list view still held the old count. The flag would also stay off, so every later `insertData` would stop notifying. So `clear()` runs first with its normal notification. The silent window covers only the loop. The closing `notifyDataSetChanged()` goes in a `finally` block, so the flag is restored even when the loop throws. For a null argument the exception still propagates out of `setData` unchanged, after an extra notification for the already-empty list, which is harmless.

Inside the loop I use `adapter.add(m)` instead of `adapter.insert(m, adapter.getCount())`. Both append to the end of the same backing list. `add` avoids asking for the count on each pass and then running the indexed insert path. The `values` list the inner adapter reads from in `getView` is the same object passed to the `ArrayAdapter` constructor, and both methods modify that list, so rows bind exactly as before. `insertData` does the same append of a single record, so it gets `adapter.add(record)` too. There the flag is on, so it still notifies once, as it does today. Callers see no difference.

The other cost is in `getView`, which runs for every row that scrolls into view. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result on every call, including calls where `convertView` is recycled and no inflation happens. The inflater never changes for a given context. I move it into a final field of `Adapter`, set once in the constructor with `LayoutInflater.from(context)`. That gives the same inflater the service lookup gives. `getView` then uses the field only in the branch that actually inflates. The `context` field stays, since nothing asks for its removal.

I am leaving `tile.setup()` on every bind alone. The comment in `getView` says it runs on recycled rows so child lookups and the click listener are refreshed before `setData` writes into them. Whether the tile's listener depends on per-row state is decided in the tile class, which probably expects this call order. Skipping it for recycled rows would risk binding stale listeners. That is a behaviour question, not a pure speed gain, so it stays as it is. The inflation call with `R.layout.dynamic_list_tile17` and the cast to `DynamicListTile1` also stay exactly as they are.

Some edge cases. The caller may pass the very list the adapter is backed by. That would already fail today, because `clear()` empties it before the loop. Nothing changes there, since the activity passes a response list, not the adapter's own. Concurrent modification is not a concern here, because `setData` runs on the UI thread from the activity. The refill leaves the flag in the same state as before, `true`, because `ArrayAdapter.notifyDataSetChanged()` resets it. Later `insertData` calls keep notifying on their own, as they do now.

The comment above the loop in `setData` must change, because it now has to explain both the ordering around `clear` and the silenced window. The comment in `getView` about recycled rows skipping inflation is still true, and I keep it. The file header still describes the class accurately, since `setData` still replaces the contents and `insertData` still appends one record.

A test should register a `DataSetObserver` on `adapter` and check three things. First, `setData` with a list of 20 records produces exactly two `onChanged` calls and leaves `getCount()` at 20, with items in the same order. Second, a following `insertData` produces one more `onChanged` call and raises the count to 21. Third, `setData(null)` still throws `NullPointerException`, leaves the count at zero, and does not stop a following `insertData` from notifying. A row-level check should confirm that `getView` with a null `convertView` still returns a `DynamicListTile1`, and that passing that view back as `convertView` returns the same instance.

@@ -44,18 +44,25 @@
 	
 	public void setData(List<LetterModel> data) {
 		// The list is emptied and refilled in place, so the adapter and its backing list stay the
-		// same objects. A null argument makes the loop throw.
+		// same objects. Clearing still notifies on its own, so a null argument leaves an empty
+		// list on screen when the loop throws. The refill itself runs with notifications held
+		// back, so observers hear about it once instead of once per record; the finally block
+		// sends that notification and turns per-change notifying back on even if the loop throws.
 		adapter.clear();
 		
-		for (LetterModel m: data) {
-			adapter.insert(m, adapter.getCount());
+		adapter.setNotifyOnChange(false);
+		
+		try {
+			for (LetterModel m: data) {
+				adapter.add(m);
+			}
+		} finally {
+			adapter.notifyDataSetChanged();
 		}
-		
-		adapter.notifyDataSetChanged();
 	}
 	
 	public void insertData(LetterModel record) {
-		adapter.insert(record, adapter.getCount());
+		adapter.add(record);
 	}
 	
 	@Override
@@ -72,21 +79,20 @@
 	public class Adapter extends ArrayAdapter<LetterModel> {
 		private final Context context;
 		private final List<LetterModel> values;
+		private final LayoutInflater inflater;
 		
 		public Adapter(Context context, int layoutResourceId, List<LetterModel> values) {
 			super(context, layoutResourceId, values);
 			
 			this.context = context;
 			this.values = values;
+			this.inflater = LayoutInflater.from(context);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// A recycled row skips inflation. The layout's root must be a DynamicListTile1, or the
-			// cast below fails.
+			// A recycled row skips inflation. The inflater is looked up once per adapter, not per
+			// row. The layout's root must be a DynamicListTile1, or the cast below fails.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dynamic_list_tile17, parent, false);
 			}
